On the activity details screen, tapping collect, praise or sign-up while logged out sends the user to the login screen and drops the tap. When they come back logged in, the page still shows the collect, praise and sign-up state it loaded while anonymous. They must tap again, and that tap acts on the stale state, for example collecting something they already collected. After a successful login, the screen should refresh its per-user state and then carry out the tap that was interrupted. It should skip that tap when the fresh state shows it is already done. A failed refresh must not wipe the page.

Today the three user actions share one gate. `onViewClicked` returns early unless `detail` is loaded, and then calls `checkLogin()`. When the login-state flag is off, that method toasts "请先登录", opens `LoginActivity` and returns false. The comment on the sign-up case says the tap is dropped. Nothing in the screen notices when the user comes back, so `detail` keeps whatever the server sent for an anonymous request. That includes `collectStatus`, `praiseStatus` and `signStatus`, which are per-user flags.

The weakness is concrete. Suppose an activity the user had collected and praised earlier was loaded while they were logged out. The server probably returns `collectStatus` "0" and `praiseStatus` "0" for that request, so the icons show not collected and not praised, and the praise count reads, say, 12. The user taps praise, logs in and comes back, and the page looks the same. Tapping praise again sends a second praise. The server probably refuses it with a message, which is toasted. Tapping collect computes `!"1".equals(detail.getCollectStatus())`, which is true, so it sends a collect for something already collected. A tap on sign-up opens the input screen for an activity the user may already have signed up for.

The fix has two halves: reload the detail once the user is logged in, and then replay the tap that led to the login. For the first half I need to know which login state the shown detail was fetched under. I keep a `loadedLoggedIn` field. `initData` reads `UserInfoManager.getLoginState(mContext)` into a final local when it builds the request, and the success branch copies that local into the field only when it also stores `detail`. The value describes the request that produced the data, not the moment the answer arrives. A token-error retry goes through `initData` again and reads the state afresh.

For the trigger I override `onResume`. Returning from `LoginActivity` resumes this screen, and so does coming back from the background after logging in some other way. In both cases the same condition decides: `detail` is non-null, it was loaded logged out, and the user is logged in now. Before the first load `detail` is null, so the `onResume` that follows `initView` does nothing. The taken-down path never creates `detail` either. Once a reload succeeds, `loadedLoggedIn` becomes true and later resumes leave the page alone.

I considered reloading from `onActivityResult`, by starting the login screen for a result. But `checkLogin` uses `startAty`, and I do not know whether `LoginActivity` sets a result. `onResume` avoids depending on that. A non-null `detail` also means `initView` got past the "deleted" check and created `dialog`, so `onResume` can show the dialog the same way the retry listener does. Before reissuing, I cancel `TAG_DETAILS`, the same way `onDestroy` already cancels it. A reload still in flight from an earlier resume is probably cancelled without its callbacks running, so only one answer lands.

For the second half, `checkLogin` takes the id of the tapped view and stores it in `pendingClickId` before opening the login screen. The three cases pass `R.id.tv_submit`, `R.id.iv_collect` and `R.id.iv_favor`. The method is private, so no caller outside this class depends on the old signature, and the subclass that shares this screen cannot call or override it. If the user comes back without logging in, `onResume` clears the pending id. A tap abandoned at the login screen should not fire later, when the user logs in by some other route.

The detail success handler takes the pending id into a local and zeroes the field before it parses, so the tap runs at most once whatever the body says. When the body succeeds it calls `runPendingClick` after `showData`. The error and network-error handlers also zero the field. A failed reload drops the tap, and the user can simply tap again on the page that stays up.

Replaying the tap must respect the fresh flags, not the old intent. Collect is a toggle in `onViewClicked`. Replaying it blindly would un-collect an activity the refresh just showed as collected, the opposite of what the user asked for. So the replay only calls `doCollect(true)` when `collectStatus` is not "1". It only calls `doPraise()` when `praiseStatus` is not "1", and it opens sign-up only when `tvSubmit.isEnabled()`. `showSubmit` has just set that state: it is false when the activity is taken down, already signed up or ended. A disabled TextView would not have received the original click either. When the goal is already reached the replay stays silent, because the redrawn icon or button already tells the user. I also check `loadedLoggedIn` in `runPendingClick`, so nothing replays against data that is still anonymous.

To open sign-up from both places, I move the map-building and `startAtyForResult` call out of the click case into a `startSignUp` method. The map keys, values and request code stay the same, so `AtyInputDataActivity` receives exactly what it does today. The answer still returns through `onActivityResult` with `REQUEST_SIGN_UP`.

Failure handling changes only for reloads. The error and network-error callbacks currently replace the screen with "暂无数据" or the retry layout. On a first load that is right, because there is nothing to show. On a reload the page is already filled, and blanking it because a refresh failed would be worse than stale flags. Both handlers now check `detail != null`. If it is set, they toast ("数据加载失败", or the existing `check_net_setting` string) and return, keeping the page. The retry listener inside `showNetLayout` only exists on the first-load path, so its comment that `dialog` is non-null stays true. If a reload's body is not "P00000", the existing toast branches run and `detail` is untouched. `loadedLoggedIn` stays false, so the next resume tries again.

Worked example: the activity loads logged out with `collectStatus` "0", and the user taps collect. Today: toast, login screen, back, icon still uncollected. Tapping again sends `praise/collection` for an item the user may already own. After the change: `pendingClickId` is `R.id.iv_collect`, and on return `onResume` reloads. Say the fresh detail has `collectStatus` "1". `showData` draws the collected icon and the replay skips the request, so `postCollect` sets no result. Had it been "0", `doCollect(true)` would run and set `RESULT_CANCELED` on success, as a manual collect does. For praise with a count of 12 not yet praised, the reload draws the true count, and the replayed `doPraise` bumps it to 13 locally as it does today.

Some things stay out of scope. If the user logs out while the page is open, the flags go stale the other way; a logged-out user's taps are gated anyway, so that is harmless. The WebView body is reloaded by `showData` on refresh, which costs a repaint but keeps one rendering path. `postCollect` and its two outside callers are untouched.

Tests should pin down several things. A successful reload after login redraws the flags, and a first load while logged in never triggers a reload on resume. A pending collect never un-collects an item the fresh data shows as collected. A pending sign-up opens the input screen only when the button is enabled. Returning from login without logging in clears the pending tap. A failed reload keeps the page and toasts instead of showing the empty or retry layout.

@@ -89,6 +89,17 @@
      * dismissDialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Whether the user was logged in when the shown detail was requested. The per-user flags in
+     * detail (collect, praise, sign-up) only hold for that state, so onResume reloads a detail
+     * fetched while logged out once the user has logged in.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * The view id of the tap that checkLogin turned into a trip to the login screen, or 0. It is
+     * carried out once, after the detail has been reloaded for the logged-in user.
+     */
+    private int pendingClickId;
 
     /**
      * Each kind of request is tagged so onDestroy can cancel any that are still in flight.
@@ -124,11 +135,14 @@
 
     /**
      * Fetches the detail with a GET that carries only the id, and Gson parses the body on success.
-     * A network failure shows a retry layout that reopens the dialog and calls this method again,
-     * and a generic error shows an empty page. A token error repeats the request while the dialog
-     * stays up.
+     * On the first load a network failure shows a retry layout that reopens the dialog and calls
+     * this method again, and a generic error shows an empty page; once a detail is shown, as on the
+     * reload after login, either failure only toasts and keeps the page. A token error repeats the
+     * request while the dialog stays up. The login state is read when the request is made and kept
+     * with the detail it brings back.
      */
     private void initData() {
+        final boolean loggedIn = UserInfoManager.getLoginState(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("id", activityId);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfoById", TAG_DETAILS, null, map,
@@ -146,13 +160,19 @@
                         }
                         dismissDialog();
                         hidePageLayout();
+                        // Taken before parsing so an interrupted tap runs at most once, whatever
+                        // the outcome.
+                        int clickId = pendingClickId;
+                        pendingClickId = 0;
                         AtyDetailsBean bean = new Gson().fromJson(result, AtyDetailsBean.class);
                         // Success needs both the code "P00000" and non-null data; a "P00000" body
                         // with null data falls through to the generic failure toast, and so does a
                         // null bean.
                         if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null) {
                             detail = bean.getData();
+                            loadedLoggedIn = loggedIn;
                             showData();
+                            runPendingClick(clickId);
                         } else if (bean != null && !"P00000".equals(bean.getCode())) {
                             ToastUtils.getInstance().toast("" + bean.getMsg());
                         } else {
@@ -166,6 +186,12 @@
                             return;
                         }
                         dismissDialog();
+                        pendingClickId = 0;
+                        if (detail != null) {
+                            // A reload after login failed; the page already shown stays.
+                            ToastUtils.getInstance().toast("数据加载失败");
+                            return;
+                        }
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
@@ -175,6 +201,11 @@
                             return;
                         }
                         dismissDialog();
+                        pendingClickId = 0;
+                        if (detail != null) {
+                            ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                            return;
+                        }
                         showNetLayout(false, new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
@@ -263,21 +294,14 @@
                 break;
             case R.id.tv_submit:
                 // Taps do nothing before a load succeeds; without a login, checkLogin opens
-                // LoginActivity and the tap is dropped.
-                if (detail == null || !checkLogin()) {
+                // LoginActivity and the tap waits for the reload that follows the login.
+                if (detail == null || !checkLogin(R.id.tv_submit)) {
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The map goes to startAtyForResult under REQUEST_SIGN_UP, so the answer returns
-                // through onActivityResult.
-                map.put("status", "1");
-                map.put("activityId", activityId);
-                map.put("activityName", TextUtil.isEmptyConvert(detail.getTitle()));
-                map.put("type", "activity_type");
-                startAtyForResult(AtyInputDataActivity.class, map, REQUEST_SIGN_UP);
+                startSignUp();
                 break;
             case R.id.iv_collect:
-                if (detail == null || !checkLogin()) {
+                if (detail == null || !checkLogin(R.id.iv_collect)) {
                     return;
                 }
                 // Toggles: asks to collect when the current status is not "1", and to un-collect
@@ -285,7 +309,7 @@
                 doCollect(!"1".equals(detail.getCollectStatus()));
                 break;
             case R.id.iv_favor:
-                if (detail == null || !checkLogin()) {
+                if (detail == null || !checkLogin(R.id.iv_favor)) {
                     return;
                 }
                 // Praise is one-way here: no request undoes it, and a second tap only shows a
@@ -303,15 +327,28 @@
 
     /**
      * Only the login-state flag is checked, not the extra login and certification flags that the
-     * splash routing also requires.
-     */
-    private boolean checkLogin() {
+     * splash routing also requires. Without a login the tapped view's id is remembered, so the tap
+     * can be carried out once the detail has been reloaded for the logged-in user.
+     */
+    private boolean checkLogin(int clickId) {
         if (UserInfoManager.getLoginState(mContext)) {
             return true;
         }
+        pendingClickId = clickId;
         ToastUtils.getInstance().toast("请先登录");
         startAty(LoginActivity.class);
         return false;
+    }
+
+    private void startSignUp() {
+        Map<String, Object> map = new HashMap<>();
+        // The map goes to startAtyForResult under REQUEST_SIGN_UP, so the answer returns
+        // through onActivityResult.
+        map.put("status", "1");
+        map.put("activityId", activityId);
+        map.put("activityName", TextUtil.isEmptyConvert(detail.getTitle()));
+        map.put("type", "activity_type");
+        startAtyForResult(AtyInputDataActivity.class, map, REQUEST_SIGN_UP);
     }
 
     /**
@@ -473,6 +510,55 @@
         }
     }
 
+    /**
+     * Carries out the tap that the login screen interrupted, against the detail just loaded for
+     * the logged-in user. A tap whose goal the fresh flags show as already reached does nothing
+     * beyond what showData drew, so a collected activity is never un-collected this way.
+     */
+    private void runPendingClick(int clickId) {
+        if (!loadedLoggedIn) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.tv_submit:
+                // showSubmit has just set the enabled state from the fresh flags.
+                if (tvSubmit.isEnabled()) {
+                    startSignUp();
+                }
+                break;
+            case R.id.iv_collect:
+                if (!"1".equals(detail.getCollectStatus())) {
+                    doCollect(true);
+                }
+                break;
+            case R.id.iv_favor:
+                if (!"1".equals(detail.getPraiseStatus())) {
+                    doPraise();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a detail loaded while logged out can carry stale collect, praise and sign-up flags.
+        if (detail == null || loadedLoggedIn) {
+            return;
+        }
+        if (!UserInfoManager.getLoginState(mContext)) {
+            // Back from the login screen without logging in: the interrupted tap is dropped.
+            pendingClickId = 0;
+            return;
+        }
+        // dialog is non-null here because detail only loads after initView has created it.
+        OkGoUtils.getInstance().cancel(TAG_DETAILS);
+        dialog.show(mContext, "", true, null);
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
